The registration request inside SendRegistrationRequest passes its three details (IMEI, PIN, friendly name) through the background task's untyped String varargs and unpacks them again by array index. The request is only right because two separately written orders agree: the order of the execute call and the indexes read in doInBackground. A comment has to explain that mapping. I want the task to take these details by name, so the JSON request is visibly built from the right values. Nothing a caller or the server sees should change: same endpoint, same payload, same stored profile, same blocking wait.

Today the local SendPostReqAsyncTask is declared as AsyncTask<String, Void, String>. SendRegistrationRequest hands it IMEI_no, ProfilePIN and FriendlyName through execute. doInBackground then reads them back as strings[0], strings[1] and strings[2]. It copies strings[0] into a local TheIMEI_NO and calls JSON_DeviceRegistrationRequest.toJSON(strings[1], TheIMEI_NO, strings[2]). The comment above those reads spells out which slot holds which value. That tells me the mapping is not obvious from the code.

The weakness is that correctness rests on two pieces of code agreeing on an order, and the compiler checks neither of them. If someone reorders the execute arguments, or adds a fourth, the index reads in doInBackground silently pick up the wrong values. The PIN could end up where the IMEI belongs, and the registration would fail on the server with no hint why. The varargs form also hides the count: doInBackground would accept being run with two strings, and it would only fail at runtime with an ArrayIndexOutOfBoundsException.

The clearer idiom is to give the task its inputs when it is created. The local class gets three private final fields, TheIMEI_NO, TheProfilePIN and TheFriendlyName, and a constructor taking the same three parameters the outer method has. Its type parameters become AsyncTask<Void, Void, String>, doInBackground takes Void..., and the outer method calls execute() with no arguments. The toJSON call then reads toJSON(TheProfilePIN, TheIMEI_NO, TheFriendlyName). The one fact a reader still needs is toJSON's own parameter order, and a short comment beside the call can state it.

There is another option: mark the outer parameters final and let the local class capture them directly. That would also work, but the values would be scattered through the method body as captured variables, and doInBackground would silently rely on the enclosing scope. A constructor keeps the task's inputs listed in one place next to the Uri field, in the same way that field is already held. I keep the result type as String, and doInBackground still returns "". The later get(100, TimeUnit.SECONDS) and its three catch blocks are untouched, as is onPostExecute.

The constructor parameter names deliberately match the outer method's parameters, IMEI_no, ProfilePIN and FriendlyName. Java allows a local class's constructor parameters to shadow locals of the enclosing method, and inside the constructor they refer to its own arguments. The field TheIMEI_NO takes the name of the old local, so the new code reads the same way the old code did. Uri is still a field initialiser calling UriGetter.GetUri(x), and it still runs at construction on the calling thread, as before.

Take the call SendRegistrationRequest("356938035643809", "1234", "Van 4"). Under the present lines, execute receives those three strings, strings[1] is "1234", TheIMEI_NO is "356938035643809" and strings[2] is "Van 4". toJSON is called with ("1234", "356938035643809", "Van 4"). Under the new lines, the constructor stores the same three values in the named fields, and toJSON is called with exactly ("1234", "356938035643809", "Van 4") again. The HTTP body, the endpoint string, the response parsing and the CreateDeviceProfile call are the same.

Null handling does not change either. If a caller passes a null friendly name, today the varargs array simply holds a null in slot 2 and toJSON receives it. Now the field holds null and toJSON receives it in the same position. Running the task through execute() with an empty Void array is the normal pattern for a task with no parameters, and nothing reads the Void array.

A test should pin down that toJSON receives the PIN, the IMEI and the name in that order for a given call to SendRegistrationRequest. The easiest place to check this is probably the request body captured at a stub endpoint. It should also confirm that the stored device profile comes out the same as before for a canned response. The public signature of SendRegistrationRequest and the Context constructor stay as they are, so any callers elsewhere compile unchanged.

@@ -39,25 +39,34 @@
 
     public void SendRegistrationRequest(String IMEI_no, String ProfilePIN, String FriendlyName) {
 
-        class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+        class SendPostReqAsyncTask extends AsyncTask<Void, Void, String> {
 
             public String  Uri = UriGetter.GetUri(x);
+
+            // The registration details are held by name, so building the request no longer
+            // depends on the order of values handed to execute.
+            private final String TheIMEI_NO;
+            private final String TheProfilePIN;
+            private final String TheFriendlyName;
+
+            SendPostReqAsyncTask(String IMEI_no, String ProfilePIN, String FriendlyName) {
+                TheIMEI_NO = IMEI_no;
+                TheProfilePIN = ProfilePIN;
+                TheFriendlyName = FriendlyName;
+            }
 
 
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected String doInBackground(Void... params) {
 
 
 
                 Log.v(LogEntry, "Thread Initiated");
 
-                // The arguments arrive in execute order: IMEI, PIN, friendly name. toJSON below
-                // receives them as PIN, IMEI, name.
-                String TheIMEI_NO = strings[0];
-
                 //request to json
-                String jsonStringToSend_DeviceRegistrationRequest = JSON_DeviceRegistrationRequest.toJSON(strings[1], TheIMEI_NO, strings[2]);
+                // toJSON takes the PIN first, then the IMEI, then the friendly name.
+                String jsonStringToSend_DeviceRegistrationRequest = JSON_DeviceRegistrationRequest.toJSON(TheProfilePIN, TheIMEI_NO, TheFriendlyName);
 
 
                 HttpPost httpPost = new HttpPost(Uri + "api/RegistrationAPI/GetDeviceRegistration");
@@ -134,10 +143,10 @@
             }
         }
 
-        SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
+        SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask(IMEI_no, ProfilePIN, FriendlyName);
 
         Log.v(LogEntry, "Starting Async Call");
-        sendPostReqAsyncTask.execute(IMEI_no, ProfilePIN, FriendlyName);
+        sendPostReqAsyncTask.execute();
 
         try {
 
